When a visitor picks up a player while its voice cooldown is still running, the louder detection voiceline is lost. The later line plays as an ordinary chase line. A fresh detection should still get its detection line once the cooldown allows it.

Right now the tick logic calls maybePlayVoiceline(!hadPlayerTarget) and then sets hadPlayerTarget to true without checking whether anything played. maybePlayVoiceline returns early while voiceCooldown is above zero. So a player spotted during a leftover cooldown uses up the fresh-detection flag on an attempt that does nothing. The guard's comment promises that a skipped attempt is retried on the next call. That holds for the attempt, but the retry always passes false, so the detection line itself is never retried.

Take a visitor that loses its target and regains a player while voiceCooldown is still about 120. Today that call returns early and hadPlayerTarget becomes true. Roughly 120 calls later a line plays at volume 3.0 and sets a cooldown of 150 plus m_188503_(120). With the fix, the same line plays at 3.6 and the cooldown becomes 95 plus m_188503_(55), which is what a fresh detection is meant to get. If the cooldown is already 0 when the player is spotted, both versions play the detection line on that same call.

One option is to let a fresh detection ignore the cooldown. I reject that because a target flickering between a player and nothing would then spam voicelines. Instead I keep the detection pending until a line really plays. maybePlayVoiceline returns a boolean: false on the early-return path and true after m_5496_. The caller sets hadPlayerTarget only when it gets true. The field's meaning shifts from "the previous call saw a player" to "a voiceline has played for the current player target", so its doc comment has to change too. The method is private, so no caller outside the class is affected. WillieEntity overrides m_8107_ but calls super first, so it picks up the fix as well.

Edge cases: when sounds are disabled or the voiceline list is empty, hadPlayerTarget stays false for the whole chase. That only repeats a cheap early return each call. If sounds are turned on mid-chase, the first line is the detection line, which is reasonable. Losing the target still clears the flag in the else branch. A test should put a player target on a visitor with a positive voiceCooldown and check that the first line after the cooldown uses volume 3.6. It should also check that the following line uses 3.0.

@@ -29,8 +29,8 @@
     private int voiceCooldown;
     private int jumpscareCooldown;
     /**
-     * True while the previous call saw a Player in m_5448_(), so only a change from no player to a
-     * player counts as a fresh detection.
+     * True once a voiceline has played for the current Player in m_5448_(); cleared when no player
+     * is targeted. A fresh detection stays pending until its louder voiceline actually plays.
      */
     private boolean hadPlayerTarget;
 
@@ -55,8 +55,11 @@
         }
 
         if (m_5448_() instanceof Player) {
-            maybePlayVoiceline(!hadPlayerTarget);
-            hadPlayerTarget = true;
+            // Only mark the target as greeted once a voiceline plays, so a detection blocked by the
+            // cooldown still gets the louder detection line when the cooldown runs out.
+            if (maybePlayVoiceline(!hadPlayerTarget)) {
+                hadPlayerTarget = true;
+            }
         } else {
             hadPlayerTarget = false;
         }
@@ -76,12 +79,12 @@
         return hurt;
     }
 
-    private void maybePlayVoiceline(boolean newlyDetected) {
+    private boolean maybePlayVoiceline(boolean newlyDetected) {
         List<RegistryObject<SoundEvent>> voices = getVoicelines();
-        // The cooldown is left untouched here, so a skipped attempt is tried again on the next
-        // call.
+        // The cooldown is left untouched here and false is returned, so a skipped attempt is tried
+        // again on the next call with the same detection state.
         if (!FVConfig.SOUNDS_ENABLED.get() || voiceCooldown > 0 || voices.isEmpty()) {
-            return;
+            return false;
         }
 
         SoundEvent voice = voices.get(m_217043_().m_188503_(voices.size())).get();
@@ -89,6 +92,7 @@
         // A fresh detection plays louder (3.6 rather than 3.0) and waits 95 plus m_188503_(55)
         // calls, while an ongoing chase waits 150 plus m_188503_(120).
         voiceCooldown = newlyDetected ? 95 + m_217043_().m_188503_(55) : 150 + m_217043_().m_188503_(120);
+        return true;
     }
 
     protected abstract List<RegistryObject<SoundEvent>> getVoicelines();
